When a fetched conversation cannot be stored locally, the handler reports status -3001 but sends no failure monitor event and logs nothing that names the conversation. That makes such failures hard to trace. Save failures should be as traceable as request failures, and identified by conversation id.

dispatch has two ways to fail. If the request itself fails, or the response has no conversation_info, it calls handleResult and onFinish. It then builds a monitor event with buildMonitorEvent(request, false), adds conversation_id and reports it. If the request succeeds but saveSingleConversation returns null, the onSuccess callback only calls handleResult(RequestItem.fromStatus(-3001)) and onFinish. No monitor event is reported and nothing records which cid it was. saveSingleConversation returns null silently when updateConversation or insertConversation reports no change. When it catches an exception, it logs the fixed text "GetConversationInfoHandler saveSingleConversation", which does not say which conversation failed.

I want both places to carry the conversation id. In the -3001 branch I add a warning with the cid and then report the same kind of failure monitor event that the request-failure branch reports, with the same conversation_id parameter. I keep handleResult and onFinish where they are, before the event, as in the other failure branch. I do not change the -3001 status or split it into new codes. Callers and listeners may depend on that value, and the Pair result cannot express a reason anyway. In saveSingleConversation, the no-change path gets a warning naming convId and whether it was an insert. The catch block logs the conversation id and inbox type.

There is one edge case. The catch block must not throw again. If item were null, the first dereference would land in the catch, so I read the id through a null check there. The no-change path already dereferences item earlier, so it needs no guard. Returns, transaction handling and the pair contents stay as they are. ConversationInfoListRequest gets the same results and only gains log text. The one change a caller can notice is the extra failure monitor event on the -3001 path.

Example: a save throws for cid "0:1:2:3" (say a field in the record is missing). Today the log shows only the generic text, the listener sees -3001, and monitoring sees nothing. After the change, the log says "saveSingleConversation failed: convId=0:1:2:3, inboxType=0", a warning names the cid, and a failure event with conversation_id=0:1:2:3 is reported. A test should check that a null save result leads to one failure monitor event carrying the cid, after onFinish has run.

@@ -115,9 +115,13 @@
             ImDatabaseDao.endTransaction("saveSingleConversation", true);
             if (needUpdate) {
                 pair = new Pair<>(mergedConversation, isInsert);
+            } else {
+                LinkLog.logWarn("saveSingleConversation: convId=" + item.conversation_id + ", insert=" + isInsert + ", no change written");
             }
         } catch (Exception e) {
-            LinkLog.logError("imsdk", "GetConversationInfoHandler saveSingleConversation", e);
+            // item may be the cause of the failure, so its id is read defensively here.
+            String convId = item == null ? null : item.conversation_id;
+            LinkLog.logError("imsdk", "GetConversationInfoHandler saveSingleConversation failed: convId=" + convId + ", inboxType=" + inboxType, e);
             ImDatabaseDao.endTransaction("saveSingleConversation", false);
         }
         return pair;
@@ -264,8 +268,16 @@
                     // event.
                     onFinish.run();
                 } else {
+                    LinkLog.logWarn("Get Conversation Info save failed: " + cid);
                     handleResult(RequestItem.fromStatus(-3001));
                     onFinish.run();
+                    // Reported like a failed request, with the conversation id, so a save
+                    // failure is visible in monitoring too.
+                    MonitorEvent monitorEvent3 = ImDatabaseDao.buildMonitorEvent(request, false);
+                    java.lang.String key = "conversation_id";
+                    String value = cid;
+                    monitorEvent3.params.put(key, value);
+                    monitorEvent3.report();
                 }
             }
         });
